The writer's two stream-handling methods are harder to read than they need to be. `closeLog` clears the stream field twice, once inside its null check and once after it. `log` nests the normal write path and the debug-only diagnostic for a missing file inside one conditional. I'd like both methods flattened so the real work stands out, with no change in what gets written, printed or thrown.

Today `closeLog` checks `logOutput != null`, copies the field into a local, clears the field, writes the terminating 0 and closes the stream in a finally block. Then, after the if block, it sets `logOutput = null` a second time. That trailing assignment does nothing in either branch. When the stream was open, the field is already null. When it was not, it was null to begin with. The repeat also weakens the comment above the first assignment, because a reader may wonder whether the second one guards a case the first misses. I want to read the field once into the local, return early when it is null, and keep the single clearing assignment together with its comment. The log still counts as closed even if `writeInt(0)` or `close()` throws, because the field is cleared before either call.

`log` has two unrelated jobs in one if/else-if chain. One is appending an event to the open file as a length int followed by the bytes, with an optional flush. The other is building an XML rendering of the event and printing a stack trace when no file is open and `rb.debug` is set. The write path is the one that matters on every call, yet it sits one level deeper than it needs to. I want to pull the diagnostic into a private helper that does nothing outside debug mode, and let `log` return early after calling it when `logOutput` is null. That leaves the write path flat.

I prefer a separate helper over just inverting the condition inline. The decoding code is self-contained, and it only runs in debug mode, which the helper's own guard states directly. I declare the helper `throws IOException` so that any IOException from decoding still lands in the same catch in `log` and gets printed exactly as before. The helper is private and stays inside the synchronized call, so locking does not change. No public signature changes.

Two examples show the behaviour is the same. Take `log(new byte[]{1, 2, 3})` with a file open. Before and after, the stream receives the int 3 and then the three bytes, and it is flushed only if `AUTO_FLUSH` is true. With no file open and `rb.debug` false, both versions do nothing. With `rb.debug` true, both print a RuntimeException whose message starts with "no log file open, cannot deliver log-event:" followed by the XML. For `closeLog()` with no open log, both versions leave the field null and write nothing. With an open log, both write a single 0 and close the stream.

A test should pin down the file layout: after startLog, one 3-byte event and closeLog, the file holds 0, 3, the three bytes, then 0. It should also check that calling closeLog twice writes the trailing 0 only once, and that logging with no open file throws nothing.

@@ -50,19 +50,19 @@
 	}
 
 	public synchronized void closeLog() throws IOException {
-		if (logOutput != null) {
-			EncodingOutputStream out = logOutput;
-			// The field is cleared before writing, so the log counts as closed even if the write
-			// or close fails.
-			logOutput = null;
-			try {
-				// writing zero means no further logs will follow
-				out.writeInt(0);
-			} finally {
-				out.close();
-			}
+		EncodingOutputStream out = logOutput;
+		if (out == null) {
+			return;
 		}
+		// The field is cleared before writing, so the log counts as closed even if the write
+		// or close fails.
 		logOutput = null;
+		try {
+			// writing zero means no further logs will follow
+			out.writeInt(0);
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -89,21 +89,32 @@
 	@Override
 	public synchronized void log(byte[] binaryLog) {
 		try {
-			if (logOutput != null) {
-				logOutput.writeInt(binaryLog.length);
-				logOutput.write(binaryLog);
+			if (logOutput == null) {
+				reportUndeliveredEvent(binaryLog);
+				return;
+			}
+			logOutput.writeInt(binaryLog.length);
+			logOutput.write(binaryLog);
 
-				if (AUTO_FLUSH) {
-					logOutput.flush();
-				}
-			} else if (rb.debug) {
-				// the event is only decoded to XML in debug mode
-				BinaryLoggingDecoder decoder = new BinaryLoggingDecoder();
-				String xmlLog = decoder.decodeAsXML(new ByteArrayInputStream(binaryLog));
-				new RuntimeException("no log file open, cannot deliver log-event:\n" + xmlLog).printStackTrace();
+			if (AUTO_FLUSH) {
+				logOutput.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints an event that could not be written because no log file is open. Does nothing
+	 * outside debug mode.
+	 */
+	private void reportUndeliveredEvent(byte[] binaryLog) throws IOException {
+		if (!rb.debug) {
+			return;
+		}
+		// the event is only decoded to XML in debug mode
+		BinaryLoggingDecoder decoder = new BinaryLoggingDecoder();
+		String xmlLog = decoder.decodeAsXML(new ByteArrayInputStream(binaryLog));
+		new RuntimeException("no log file open, cannot deliver log-event:\n" + xmlLog).printStackTrace();
+	}
 }
